On the market page, ads are only hidden at the moment the install script is evaluated. A creative that is rendered later, or whose image has not loaded yet, stays on screen until the next evaluation. We want hiding and dismissing to keep up with the page by itself after the first evaluation, without repeating the work for every single page change. Repeated evaluations must not pile up background work, and the removal script must end it completely. The result of each evaluation should also report anything handled since the previous one, so callers do not miss it.

The install script is a single function expression that walks the disclosure buttons once, tries `dismiss` on each, otherwise climbs the ancestors to find a box to mark, and then returns `found`. Nothing in it outlives the call, and the header comment says as much: it sets up no observer, so each call makes a single pass. Whatever the page inserts afterwards is untouched until somebody evaluates the script again.

Late content is normal on a page that renders itself with script, and late insertion is only half of the problem. The marking loop measures `offsetWidth` and `offsetHeight` and skips any box narrower than 66% of the viewport or lower than 60 pixels. A creative whose image has not loaded is often only as tall as its label, so the loop can look straight at the right ancestor and pass over it.

Take the viewport from the KDoc, `innerWidth` 412, and a creative box 400 wide. Before the image arrives, suppose the box is 24 high. Since 24 is below 60, the loop continues to the parent, and if no ancestor qualifies, the script returns false. A moment later the image loads and the box becomes 400×300, which the KDoc gives as a passing size when the media is large enough. Today nothing reacts to that, so the ad stays visible until the next evaluation.

I could leave the script alone and have the caller evaluate it more often, but that is the wrong side of the bridge. The caller cannot know when the DOM changes, so it would either poll quickly on an idle page or lag behind on a busy one. A `MutationObserver` inside the page knows exactly when there is something new. It reports no image loads, however, because loading changes layout and not the tree. I therefore add a `load` listener on `document` in the capture phase, since `load` does not bubble from an image. With both in place, the 24-high box above is measured again shortly after it reaches 300.

To repeat the work I need it as a function. The marking climb becomes `mark(button)`, which returns true once it has set the attribute and false when the climb ends without a match, so it has the same shape as `dismiss`. `pass()` then clears stale markers, skips buttons that are not disclosures or already sit inside a marked box, and tries `dismiss` before `mark`. That is the order the present loops follow, so a single pass decides the same things as today.

Running `pass()` on every mutation would be wasteful, because it reads layout and queries the whole document. `schedule` starts a 200 ms timer only if none is pending, and changes that arrive meanwhile share that pass. I prefer this to a debounce that restarts the timer on each change: a carousel or countdown that keeps mutating the tree could postpone a debounced pass forever. Appending the style sheet is itself a mutation and triggers one more pass, but that pass finds the sheet present and the box already marked, so it does not feed itself. Setting the marker attribute triggers nothing, because attributes are not observed.

The script is evaluated repeatedly, so each document must have only one observer. I keep the state in `window.ygpMarket`, and an evaluation that finds it there calls its `run()` and returns before defining anything. A full navigation gives a fresh window, so the next evaluation starts again there, while in-page route changes stay covered by the existing observer.

The returned value needs care, because the caller evaluates `install` with a callback and probably uses the boolean. If the observer marks a box between two evaluations, a plain second pass skips that box and returns false, which hides work the caller would previously have heard about. So timer passes collect their outcome in `pending`, and `run()` returns `pass() || pending` and then resets it. In the example, the timer pass marks the 400×300 box, the next evaluation returns true, and the one after that returns false if nothing new appears. The very first evaluation starts with `pending` false and returns just its own pass.

Removal has to change with this, otherwise the observer would mark boxes again after the markers are cleared. `remove` gets a first statement with the same origin guard, which calls `stop()` and deletes the window property. `stop()` disconnects the observer, drops the `load` listener and clears the timer, so no queued pass can fire later. A later install then builds everything afresh. One thing still has to be checked in the caller: if it ever switches the feature off by merely not evaluating `install` any more, the observer now keeps working until `remove` runs.

A few late changes remain outside the triggers, namely an `aria-label` set afterwards, or a box resized by a class change or by video metadata. Those wait for the next evaluation, as they do now. A test in a WebView should insert a creative after the first install and expect it marked without a second call, then expect true once and false afterwards. It should also install twice and remove once, then insert another creative and expect no marker.

@@ -2,8 +2,9 @@
  * Supplies an install script and a removal script that GoFoodAds runs in WebViews on the market
  * host. The install script finds buttons whose text or aria-label is the ad disclosure word. For
  * each one it either clicks the close control of a tall creative around it, or marks a wide,
- * media-filled ancestor with data-ygp-market, which a lazily added style collapses. It returns
- * whether it did either. It sets up no observer, so each call makes a single pass.
+ * media-filled ancestor with data-ygp-market, which a lazily added style collapses. The first call
+ * also starts an observer that repeats the pass as the page changes, until the removal script
+ * stops it. Each call returns whether it, or the observer since the last call, did either.
  */
 package io.github.norvivan.yandexgopatcher
 
@@ -24,11 +25,15 @@
      * data-ygp-dismissed prevents a second click. Marking climbs seven levels; example at
      * innerWidth 412: a 400×300 box passes (300 ≤ 340) if some media node reaches 300×210, but
      * price or cart text stops the climb. Stale markers without a disclosure are cleared first.
+     *
+     * window.ygpMarket holds the single observer of a document; later calls reuse it. Tree and text
+     * changes and finished image loads schedule a pass, and what such passes find is reported by
+     * the next call. Attribute changes alone wait for the next call.
      */
     internal const val install = """
         (() => {
           if (location.origin !== 'https://$host' || !document.head) return false;
-          let found = false;
+          if (window.ygpMarket) return window.ygpMarket.run();
           const buttons = 'button,[role="button"]';
           const isAd = b => (b.textContent.trim() || b.getAttribute('aria-label') || '').trim().toLowerCase() === 'реклама';
           // A modal locks scrolling. Dismiss only an isolated disclosed creative using its own close control.
@@ -50,13 +55,8 @@
             }
             return false;
           }
-          for (const box of document.querySelectorAll('body [data-ygp-market]')) {
-            if (![...box.querySelectorAll(buttons)].some(isAd)) box.removeAttribute('data-ygp-market');
-          }
-          for (const button of document.querySelectorAll(buttons)) {
-            if (!isAd(button)) continue;
-            if (button.closest('[data-ygp-market]')) continue;
-            if (dismiss(button)) { found = true; continue; }
+          // Collapse the nearest wide ancestor that its media fills.
+          function mark(button) {
             for (let box = button.parentElement, i = 0; box && i < 7; box = box.parentElement, i++) {
               const w = box.offsetWidth, h = box.offsetHeight;
               if (w < innerWidth * .66 || h < 60) continue;
@@ -71,19 +71,52 @@
                 document.head.appendChild(sheet);
               }
               box.setAttribute('data-ygp-market','');
-              found = true;
-              break;
+              return true;
             }
+            return false;
           }
-          return found;
+          function pass() {
+            let found = false;
+            for (const box of document.querySelectorAll('body [data-ygp-market]')) {
+              if (![...box.querySelectorAll(buttons)].some(isAd)) box.removeAttribute('data-ygp-market');
+            }
+            for (const button of document.querySelectorAll(buttons)) {
+              if (!isAd(button) || button.closest('[data-ygp-market]')) continue;
+              if (dismiss(button) || mark(button)) found = true;
+            }
+            return found;
+          }
+          // Changes share one delayed pass. The delay is never extended, so steady changes cannot starve it.
+          let pending = false, timer = 0;
+          function schedule() {
+            if (!timer) timer = setTimeout(() => { timer = 0; pending = pass() || pending; }, 200);
+          }
+          const observer = new MutationObserver(schedule);
+          observer.observe(document.documentElement, {childList: true, characterData: true, subtree: true});
+          document.addEventListener('load', schedule, true);
+          window.ygpMarket = {
+            run() {
+              const found = pass() || pending;
+              pending = false;
+              return found;
+            },
+            stop() {
+              observer.disconnect();
+              document.removeEventListener('load', schedule, true);
+              clearTimeout(timer);
+            }
+          };
+          return window.ygpMarket.run();
         })()
     """
 
     /**
-     * Each statement is origin-guarded; the shared style goes first, then every marker.
-     * data-ygp-dismissed attributes stay in place.
+     * Each statement is origin-guarded; the observer is stopped first so that nothing is marked
+     * again, then the shared style goes, then every marker. data-ygp-dismissed attributes stay in
+     * place.
      */
     internal const val remove = """
+        if (location.origin === 'https://$host') { window.ygpMarket?.stop(); delete window.ygpMarket; }
         if (location.origin === 'https://$host') document.querySelector('style[data-ygp-market]')?.remove()
         if (location.origin === 'https://$host') document.querySelectorAll('[data-ygp-market]').forEach(n => n.removeAttribute('data-ygp-market'))
     """
